The onboarding screen's `titleText` name points to the ad's call-to-action view, and `continueButton` points to the ad's headline. Code that sets the title on `titleText` therefore overwrites the action label. Anything that treats `continueButton` as the continue control ends up on the headline instead. The mapping is even written up in the field comment as if it were intended. The onboarding aliases should refer to the views whose role matches their names: the title alias to the headline, the continue alias to the action view. The comments should then describe the corrected mapping accurately.

This binding keeps every view of the native-ad layout twice. One copy is under the ad-layout name, such as `adviewTitle` or `adviewAction`. The other is under a name that the onboarding screen reads, such as `titleText` or `continueButton`. Every alias is a final field assigned from one constructor parameter, so the two names in a pair can never drift apart. The file is built so that whatever the onboarding code does through its names also lands on the ad's views. That is only useful if each onboarding name sits on the view that plays the matching role.

Two aliases do not match. The constructor assigns `continueButton = adviewTitle` and `titleText = adviewAction`. The javadoc above the TextView aliases spells this out: "titleText is adviewAction, not adviewTitle, so setting titleText changes the action view." The comment records the crossing, but the mapping is still wrong. In a native-ad layout, `adviewTitle` is the headline and `adviewAction` is the call-to-action control. A field called `titleText` naturally means the headline. A field called `continueButton` naturally means the control the user taps to move on. Both aliases currently sit on the opposite view.

Take a concrete case. A subclass such as `OnboardVideoBinding` passes TextView H as `adviewTitle` and TextView A as `adviewAction`. Today `binding.titleText == A` and `binding.continueButton == H`. If the onboarding code calls `titleText.setText("Welcome")`, the action label reads "Welcome" and the headline keeps its old text. Likewise, a click listener attached through `continueButton` ends up on the headline, not on the action view. After the fix the same construction gives `titleText == H` and `continueButton == A`. The text lands in the headline and the listener lands on the action control. `descText` stays `adviewBody` in both cases.

I could instead change the subclass to pass its views in a different order. That would fix the onboarding names but break the ad-layout names. `adviewTitle` would then hold the action view, and the ad code that fills these views probably relies on those names being correct. I could also rename the aliases or add new ones. But `OnboardFragment` and `OnboardNativeAdListener` already use these names through the binding, so the names have to stay. The fix belongs in this file: the two alias assignments swap their sources, and nothing else moves.

The field declarations need attention too. Right now `descText`, `continueButton` and `titleText` are declared together on one line under a single javadoc. That shared comment is where the crossed mapping was written down and accepted. I will split the three into separate declarations, each with its own short javadoc naming the view it shares an object with. `continueButton` gets a note that it is the ad's action view. The types, names, modifiers and public visibility stay the same, so every access like `binding.titleText` still compiles. Only the object behind two of the names changes.

Several comments become false once the assignments are corrected, so they have to change as well. The class header says each view is stored "again under a second name". I will add that the second name describes the role of the view it refers to. The comment above the alias assignments says the aliases come from the same parameters as the originals and that each pair stays identical because both are final. It will now also say that each alias comes from the parameter whose view has the matching role.

The constructor javadoc says "Fifteen views, then the two leading arguments". That describes the parameter order backwards, since `bindingComponent` and `root` come first. I will rewrite it to describe the real order and to state that `adviewTitle` also becomes `titleText` and `adviewAction` also becomes `continueButton`. A subclass author reading the constructor then sees the mapping that the body implements.

The other aliases keep their current mapping, since their names and roles already agree. These include `fullScreenAdContainer`, `smallAdContainer`, the three LinearLayout aliases, the dot images, `previewImage`, `frameContainer` and `footerLayout`. The `super(bindingComponent, root, 0)` call, the parameter list and the assignment of the fifteen ad-layout fields are unchanged. `OnboardNativeAdListener` touches `extraLayout`, which is still `nativeFullScreenAdViewUnit`, so that caller gets exactly what it gets today.

On edge cases: a subclass might pass the same TextView for both `adviewTitle` and `adviewAction`. The aliases were identical in that case before and remain identical, so nothing changes. A null view for either parameter is copied through as null under both the old and new mapping, exactly as the ad-layout field is. No check is added or removed there. The only observable change for callers is this: code going through `titleText` now reaches the headline, and code going through `continueButton` now reaches the action view. That is the behaviour the task asks for. Any onboarding code that had been written around the crossing should probably be checked, because it will now act on the view its field name describes.

A test should build a small concrete subclass with distinct TextView instances for body, title and action. It should assert `assertSame(binding.titleText, binding.adviewTitle)` and `assertSame(binding.continueButton, binding.adviewAction)`. It should also assert `assertNotSame(binding.titleText, binding.adviewAction)`, so that a regression to the old crossing fails loudly. While it has the binding, it is cheap to assert that `descText` is still `adviewBody` and `extraLayout` is still `nativeFullScreenAdViewUnit`. That confirms the fix stays confined to the two mismatched aliases.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a native-ad layout as public final fields for subclasses. The constructor
  * stores each view under its ad-layout name and again under a second name. Each pair refers to the
- * same object, so code using either set of names acts on one view. No binding logic is added
- * beyond BindingBase.
+ * same object, so code using either set of names acts on one view. Each second name describes the
+ * role of the view it refers to: the title alias refers to the ad headline and the continue alias
+ * to the ad's call-to-action view. No binding logic is added beyond BindingBase.
  */
 package app.ui.binding;
 
@@ -55,16 +56,22 @@
      * adviewLoading, and previewImage is adViewOption.
      */
     public final AppCompatImageView dotFirst, dotSecond, dotThird, dotFourth, previewImage;
+    /** The same object as adviewBody; the ad body text. */
+    public final TextView descText;
     /**
-     * descText is adviewBody and continueButton is adviewTitle. titleText is adviewAction, not
-     * adviewTitle, so setting titleText changes the action view.
+     * The same object as adviewAction, the ad's call-to-action view, so the onboarding screen's
+     * continue control is the clickable action of the ad.
      */
-    public final TextView descText, continueButton, titleText;
+    public final TextView continueButton;
+    /** The same object as adviewTitle; setting it changes the ad headline. */
+    public final TextView titleText;
     public final FrameLayout frameContainer;
     public final RelativeLayout footerLayout;
 
     /**
-     * Fifteen views, then the two leading arguments, which are forwarded to BindingBase with 0.
+     * The two leading arguments are forwarded to BindingBase with 0; the fifteen views follow in
+     * field order. adviewTitle also becomes titleText and adviewAction also becomes
+     * continueButton.
      */
     public NativeAdFullBinding(final Object bindingComponent, final View root, final OneNativeContainerFullScreen adFullscreenNative, final OneNativeSmallContainer adView, final LinearLayout adViewAdUnit, final AppCompatImageView adviewAdChoices, final AppCompatImageView adviewCall, final AppCompatImageView adviewAdIcon, final AppCompatImageView adviewLoading, final AppCompatImageView adViewOption, final TextView adviewBody, final TextView adviewTitle, final TextView adviewAction, final FrameLayout adviewMedia, final LinearLayout nativeAdViewChild, final RelativeLayout nativeLayoutAdsUnit, final LinearLayout nativeFullScreenAdViewUnit) {
         super(bindingComponent, root, 0);
@@ -83,8 +90,9 @@
         this.nativeAdViewChild = nativeAdViewChild;
         this.nativeLayoutAdsUnit = nativeLayoutAdsUnit;
         this.nativeFullScreenAdViewUnit = nativeFullScreenAdViewUnit;
-        // The aliases are assigned from the same parameters as the originals. Because both are
-        // final, each pair stays identical for the binding's lifetime.
+        // The aliases are assigned from the same parameters as the originals, each from the
+        // parameter whose view has the role the alias names. Because both are final, each pair
+        // stays identical for the binding's lifetime.
         this.fullScreenAdContainer = adFullscreenNative;
         this.smallAdContainer = adView;
         this.contentLayout = adViewAdUnit;
@@ -94,8 +102,8 @@
         this.dotFourth = adviewLoading;
         this.previewImage = adViewOption;
         this.descText = adviewBody;
-        this.continueButton = adviewTitle;
-        this.titleText = adviewAction;
+        this.continueButton = adviewAction;
+        this.titleText = adviewTitle;
         this.frameContainer = adviewMedia;
         this.actionLayout = nativeAdViewChild;
         this.footerLayout = nativeLayoutAdsUnit;
